Contacts of type 3 whose address-book entry reports a photo id, but whose photo cannot be read or decoded, show an empty avatar. They should get the same round first-letter avatar as contacts without a photo, so no row is left blank.

For type 3, the adapter checks `getPhotoid() > 0` and, if so, opens the contact photo stream and decodes it. The comment there notes that `openContactPhotoInputStream` returns null when there is no photo. `decodeStream` then also yields null, and `setImageBitmap(null)` leaves the view with no bitmap. A positive photo id is therefore not a guarantee of an image. When it lies, or the data cannot be decoded, the row ends up with no avatar at all. The generated round letter bitmap is only used in the `else` branch, where the photo id is zero or below.

The fix is to treat a null `photo` as "no photo" and fall back to the letter avatar. The code that builds that avatar already appears twice, cutting the name to its first character when it is longer than one. I want a third use in the new fallback, so I move that logic into a small private helper. The existing `else` branch and the new null case in case 3 both use it. Cases 1 and 2 can stay as they are for now. I could instead restructure case 3 so the photo variable lives outside the `if` and a single null check covers both paths. That would mean moving the declaration and touching more lines, while the helper keeps the present shape readable.

On edge cases, the helper keeps the current rule. A name longer than one character becomes its first character, and a one-character or empty name is passed whole. Like today, `getName()` must not be null. The color still comes from `head_icos[rand]`, so the random color on each bind is unchanged. The stream is still closed before the fallback, and only the comment about a null photo needs correcting. A test should pin down that a type 3 bean with a positive photo id and no readable photo gets a non-null bitmap. It should also check that a bean with photo id zero behaves exactly as before.

For example, take a type 3 contact named "Anna" with photo id 5 whose photo stream is null. Today the view is set to a null bitmap and shows nothing. With the fallback it gets the round "A" avatar in one of the icon colors. The same contact with photo id 0 gets the round "A" avatar both before and after.

@@ -88,8 +88,7 @@
                     // contact has a photo in the phone's address book
                     Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, ontactBean.getType_id());
                     // openContactPhotoInputStream returns null when there is no photo;
-                    // decodeStream then also returns null, and setImageBitmap(null) leaves the
-                    // view without a bitmap.
+                    // decodeStream then also returns null, and the letter avatar is used instead.
                     InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(mContext.getContentResolver(), uri);
                     Bitmap photo = BitmapFactory.decodeStream(input);
                     // The stream is closed only after decoding, because the bitmap has been read
@@ -101,21 +100,24 @@
                             // nothing more to release
                         }
                     }
+                    if (photo == null) {
+                        // photo id set, but no readable photo: fall back to the letter avatar
+                        photo = getNameAvatar(ontactBean.getName(), head_icos[rand]);
+                    }
                     iv.setImageBitmap(photo);
                 } else {
-                    if (ontactBean.getName().length() > 1) {
-                        fir_name = ontactBean.getName().substring(0, 1);
-                        bit = ImageUtils.getRoundView(50, fir_name,
-                                head_icos[rand], 28);
-                    } else {
-                        bit = ImageUtils.getRoundView(50, ontactBean.getName(),
-                                head_icos[rand], 28);
-                    }
-                    iv.setImageBitmap(bit);
+                    iv.setImageBitmap(getNameAvatar(ontactBean.getName(), head_icos[rand]));
                 }
                 break;
         }
 
         return convertView;
     }
+
+    // Round avatar from the first character of the name, or the whole name when it has at most
+    // one character. name must not be null.
+    private Bitmap getNameAvatar(String name, int color) {
+        String fir_name = name.length() > 1 ? name.substring(0, 1) : name;
+        return ImageUtils.getRoundView(50, fir_name, color, 28);
+    }
 }
